The diary detail screen handles its network requests loosely. Each request that shows a progress indicator replaces the previous one. If two requests overlap, for example a comment sent while the list is still loading, the first indicator is never dismissed and stays on screen. The like button, the Enter key and the delete and report options can all fire again while the same request is still running, so a double tap on like changes the count twice. Delete and report also show no progress at all. A blank comment is sent as is. A list reload can also land while the comment menu is open, and then the wrong comment can be deleted. The screen should show one indicator while any blocking request runs. It should ignore repeat triggers of a request that is already running, refuse blank comments, and always delete the comment the user tapped.

Today every request that wants a spinner does the same thing. It assigns a brand new ProgressIndicator to the single progressIndicator field and shows it, and every callback dismisses whatever that field points to at the time. This works only while requests never overlap. loadComments, onKey and the "1" branch of the action sheet each create their own indicator, and nothing stops them from running together.

Take the first load. viewDidLoad calls loadComments, which shows indicator A. If the screen was opened with auto input, the keyboard is already up, so the user can type and press Enter before the list arrives. onKey then shows indicator B and overwrites the field. When the list response arrives, its callback dismisses B. When the send response arrives, its callback dismisses B again, and loadComments creates C, which is later dismissed. A has lost its only reference while still showing, so it stays over the screen. The cause is that one field is used as if it were a counter.

I want a single shared indicator with a count of pending requests. A showProgress helper creates and shows the indicator only when the count goes from zero to one, and it always increments. A hideProgress helper decrements and dismisses only when the count reaches zero. It ignores a call at zero so a stray callback cannot push the count negative. Replaying the example: the load raises the count to 1 and the send raises it to 2. The load finishing brings it back to 1. The send succeeding starts a reload first (2) and then releases its own slot (1). The reload finishing brings it to 0 and the one indicator goes away. Nothing is orphaned. Starting the reload before releasing also avoids a flicker where the indicator would disappear and reappear between the send and the refresh.

I did think about giving each request its own indicator field. That still shows two stacked overlays for overlapping work, and it repeats the same create, show and dismiss lines across five managers. A counter is less code and matches what the user should see: busy or not busy.

The second problem is repeat triggers. onClickLike copies diaryModel.suportId into supportManager and calls loadData without any check. With suportCount at 5 and no suportId, two quick taps send two requests that both carry a null supportId. If both replies contain SupportId "abc", the success handler runs twice and the header shows 7 instead of 6. The model then disagrees with the server until the screen is reopened. A per-request in-flight flag, set before loadData and cleared in both callbacks, makes the second tap a no-op. The same flag pattern covers sending, deleting a comment, deleting the diary and reporting.

Comment loading needs more care than a plain flag. loadComments runs after every successful send and comment deletion. If a load is already running when one of those finishes, dropping the new call could leave the list without the comment that was just written, because the running request may have been answered before the write. So a call that arrives during a load only records that another load is wanted, and the finishing callback starts it. This applies to both success and failure, since a failed load should not swallow a wanted refresh. Only one load is ever in flight, and the latest state is always fetched in the end. The session and diary id are still copied into sendCommentManager on every call, now before the early return, so a deferred call does not skip them.

In the list callback, the data handling stays exactly as it is. Data is replaced only when it is an ArrayList, and entries that are not Maps are skipped. What changes is that the indicator bookkeeping moves after the data is applied. Starting a deferred reload before reading getRespDto could let the manager's next request interfere with the response being read. I do not know whether the manager resets that state when loadData is called again, so applying the data first is the safe order.

Deleting a comment has a related hazard. onItemClick stores an index in currentItem, and the "1" sheet later reads dataSource.get(currentItem). If a reload finishes while the sheet is open (say the user sent a comment, then tapped their own older comment before the refresh landed), dataSource has been cleared and refilled. The index may now point at a different comment or past the end of the list. Storing the comment id at tap time removes both failures. The sheet then deletes exactly what was tapped, or nothing if no id was recorded. currentItem is private, so replacing it affects nothing outside this class, and the comments describing it have to be rewritten.

Delete and report now take part in the shared indicator. Both callbacks release it before acting. Delete success still pops with RESULT_DELETE, delete failure still shows the delete_fail toast, report success still shows report_success, and report failure stays silent as before. I add no new message text, because there is no existing string for a failed report. Callers that push with a request code still get RESULT_DELETE on deletion and RESULT_CANCELED on back, so the check in the diary list keeps working.

For sending, onKey reads the text once. If a send is already running, or the text is only whitespace, the key press is consumed without a request. Returning true keeps Enter from inserting a line break, and the typed text and reply target stay untouched. A comment of "  " currently goes to the server as is. A comment like " hi " is still sent unchanged, because only the emptiness check trims and the text itself is not trimmed. This matters for tocid. Resigning the keyboard is what clears tocid through keyBoardHide, so by skipping the send before that step, a blank Enter no longer loses the reply target.

There are edge cases to check. pendingRequests must never go negative, which hideProgress guards. The like toggle uses a flag but no indicator, because it did not block the screen before and should not start doing so. Every flag is cleared on both the success and failure paths, so a failed request never leaves a button dead. If the tag-"1" sheet is clicked with no stored id, the branch returns without showing anything.

A test should pin down several things. Two overlapping blocking requests show exactly one indicator, and it is gone after both callbacks. A double tap on like with suportCount 5 ends at 6, not 7. A loadComments call made during a load produces exactly one further load after the first completes. A whitespace-only Enter sends nothing and keeps tocid. Deleting from the sheet after a reload sends the id of the tapped comment even when its row index has moved.

@@ -75,16 +75,32 @@
     private List<DiaryCommentModel> dataSource = new ArrayList<DiaryCommentModel>();
 
     /**
-     * Index into dataSource of the comment last tapped, read later when the "1" action sheet
-     * deletes that comment.
-     */
-    private int currentItem;
-
-    /**
-     * Replaced with a new indicator each time a request starts; the callbacks dismiss whichever
-     * one is current.
+     * Id of the comment last tapped, read later when the "1" action sheet deletes that comment.
+     * The id rather than the row index is kept because a reload may refill dataSource while the
+     * sheet is open.
+     */
+    private String selectedCommentId;
+
+    /**
+     * One indicator shared by every blocking request. It is created when the first request starts
+     * and dismissed only when pendingRequests drops back to zero, so overlapping requests never
+     * leave an orphaned indicator on screen.
      */
     private ProgressIndicator progressIndicator;
+    private int pendingRequests;
+
+    /**
+     * In-flight flags, one per kind of request, so repeated taps or key presses while a request is
+     * running do not start a second identical one. reloadAfterLoad remembers a loadComments call
+     * that arrived while a load was already running.
+     */
+    private boolean loadingComments;
+    private boolean reloadAfterLoad;
+    private boolean sendingComment;
+    private boolean togglingLike;
+    private boolean deletingComment;
+    private boolean deletingDiary;
+    private boolean reporting;
 
     private DiaryCommentAdapter commentAdapter;
 
@@ -168,28 +184,71 @@
     }
 
     /**
-     * Shows a fresh indicator, requests the comments for this diary id, then prepares
-     * sendCommentManager with the current login, customer and session ids so later sends carry
-     * them.
+     * Prepares sendCommentManager with the current login, customer and session ids so later sends
+     * carry them, then takes a slot on the shared indicator and requests the comments for this
+     * diary id. If a load is already running, only a follow-up load is recorded; it starts as soon
+     * as the running one ends, so a send or delete finishing mid-load still shows in the list.
      */
     private void loadComments() {
-        progressIndicator = new ProgressIndicator(this);
-        progressIndicator.show();
-        getDiaryCommentListManager.tid = diaryModel.id;
-        getDiaryCommentListManager.loadData();
-
         sendCommentManager.loginId = YuetuApplication.getInstance().user.getLoginId();
         sendCommentManager.customerId = YuetuApplication.getInstance().user.getCustomerid();
         sendCommentManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
         sendCommentManager.tid = diaryModel.id;
+
+        if (loadingComments) {
+            reloadAfterLoad = true;
+            return;
+        }
+        loadingComments = true;
+        reloadAfterLoad = false;
+        showProgress();
+        getDiaryCommentListManager.tid = diaryModel.id;
+        getDiaryCommentListManager.loadData();
+    }
+
+    /**
+     * Ends the running load; a deferred reload is started before the slot is released so the
+     * indicator stays up without flickering between the two loads.
+     */
+    private void finishLoadComments() {
+        loadingComments = false;
+        if (reloadAfterLoad) {
+            loadComments();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Takes a slot on the shared indicator, creating and showing it for the first slot only.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            progressIndicator = new ProgressIndicator(this);
+            progressIndicator.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a slot; the indicator is dismissed when the last slot is released. Extra calls at
+     * zero are ignored so the count never goes negative.
+     */
+    private void hideProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && progressIndicator != null) {
+            progressIndicator.dismiss();
+            progressIndicator = null;
+        }
     }
 
     private GetDiaryCommentListManager getDiaryCommentListManager = new GetDiaryCommentListManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            progressIndicator.dismiss();
             // The list is replaced only when "Data" is an ArrayList; any other shape keeps the old
-            // comments but still dismisses the indicator.
+            // comments but still ends the load.
             if (manager.getRespDto().get("Data") instanceof ArrayList) {
                 ArrayList dataList = (ArrayList) manager.getRespDto().get("Data");
                 // Clearing first means a reload replaces the list rather than appending; entries
@@ -202,11 +261,14 @@
                 }
                 commentAdapter.notifyDataSetChanged();
             }
+            // Ended only after the response is applied, since this may start a deferred reload on
+            // the same manager.
+            finishLoadComments();
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            progressIndicator.dismiss();
+            finishLoadComments();
         }
     });
 
@@ -236,6 +298,7 @@
     private SupportManager supportManager = new SupportManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            togglingLike = false;
             if (manager.getRespDto().get("Data") instanceof Map) {
                 Map map = (Map) manager.getRespDto().get("Data");
                 // Example: with suportCount 5, a reply holding SupportId "abc" stores the id and
@@ -256,19 +319,26 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-
+            togglingLike = false;
         }
     });
 
+    /**
+     * A report holds a slot on the shared indicator; success shows a toast and failure stays
+     * silent.
+     */
     private ReportTourManager reportTourManager = new ReportTourManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            reporting = false;
+            hideProgress();
             MessageUtil.showToast(getString(R.string.report_success));
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-
+            reporting = false;
+            hideProgress();
         }
     });
 
@@ -279,47 +349,57 @@
     private DeleteTourManager deleteTourManager = new DeleteTourManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            deletingDiary = false;
+            hideProgress();
             pop(null, RESULT_DELETE);
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            deletingDiary = false;
+            hideProgress();
             MessageUtil.showToast(getString(R.string.delete_fail));
         }
     });
 
     /**
      * After a comment is removed, loadComments re-fetches the whole list instead of removing the
-     * row locally.
+     * row locally. The reload takes its slot before this request releases its own, so the shared
+     * indicator stays up until the list arrives.
      */
     private CancelCommentManager cancelCommentManager = new CancelCommentManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            progressIndicator.dismiss();
+            deletingComment = false;
+            selectedCommentId = null;
             loadComments();
+            hideProgress();
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            progressIndicator.dismiss();
+            deletingComment = false;
+            hideProgress();
             MessageUtil.showToast(getString(R.string.delete_fail));
         }
     });
 
     /**
-     * The success and failure paths both dismiss the indicator shown in onKey; only success
-     * reloads the comments, which then shows its own indicator.
+     * The success and failure paths both release the slot taken in onKey; only success reloads the
+     * comments, which takes its slot first so the shared indicator stays up until the list arrives.
      */
     private SendCommentManager sendCommentManager = new SendCommentManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            progressIndicator.dismiss();
+            sendingComment = false;
             loadComments();
+            hideProgress();
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            progressIndicator.dismiss();
+            sendingComment = false;
+            hideProgress();
             MessageUtil.showToast(getString(R.string.comment_fail));
         }
     });
@@ -332,13 +412,13 @@
                 return;
             }
             position--;
-            // The adjusted index is stored so the action sheet listener, which only gets a button
-            // index, knows which comment to delete.
-            currentItem = position;
             DiaryCommentModel currentObj = dataSource.get(position);
             // Only comments written by the current customer open a menu; tapping anyone else's
             // comment does nothing.
             if (YuetuApplication.getInstance().user.isSelfCustomer(currentObj.getCommenterId())) {
+                // The comment id is stored so the action sheet listener, which only gets a button
+                // index, deletes this comment even if the list reloads while the sheet is open.
+                selectedCommentId = currentObj.getCommentId();
                 showActionSheet("1", getString(R.string.delete));
             }
         }
@@ -382,6 +462,12 @@
 
         @Override
         public void onClickLike() {
+            // A tap while a toggle is in flight is ignored; both requests would carry the same
+            // suportId and the count would move twice.
+            if (togglingLike) {
+                return;
+            }
+            togglingLike = true;
             // The request carries the model's current suportId, which the support callback sets on
             // a like and clears on an unlike.
             supportManager.customerId = YuetuApplication.getInstance().user.getCustomerid();
@@ -416,22 +502,37 @@
             // Each sheet has exactly one option button, so only index 0 acts, and the tag set in
             // showActionSheet picks the request.
             if (index == 0) {
+                // Each branch is skipped while the same request is still running, and otherwise
+                // holds a slot on the shared indicator until its callback releases it.
                 if ("1".equals(actionSheet.getTag())) {
-                    progressIndicator = new ProgressIndicator(DiaryDetailActivity.this);
-                    progressIndicator.show();
-                    // Reads the comment chosen in onItemClick through currentItem.
-                    cancelCommentManager.commentId = dataSource.get(currentItem).getCommentId();
+                    // Reads the comment chosen in onItemClick through selectedCommentId.
+                    if (deletingComment || selectedCommentId == null) {
+                        return;
+                    }
+                    deletingComment = true;
+                    showProgress();
+                    cancelCommentManager.commentId = selectedCommentId;
                     cancelCommentManager.customerId = YuetuApplication.getInstance().user.getCustomerid();
                     cancelCommentManager.loadData();
                 }
 
                 if ("2".equals(actionSheet.getTag())) {
+                    if (deletingDiary) {
+                        return;
+                    }
+                    deletingDiary = true;
+                    showProgress();
                     deleteTourManager.tid = diaryModel.id;
                     deleteTourManager.customerId = YuetuApplication.getInstance().user.getCustomerid();
                     deleteTourManager.loadData();
                 }
 
                 if ("3".equals(actionSheet.getTag())) {
+                    if (reporting) {
+                        return;
+                    }
+                    reporting = true;
+                    showProgress();
                     reportTourManager.tid = diaryModel.id;
                     reportTourManager.customerId = YuetuApplication.getInstance().user.getCustomerid();
                     reportTourManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
@@ -459,12 +560,18 @@
         // Only the key-down of Enter sends, so the matching key-up does not send the same text
         // twice.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            String text = inputFiled.getText().toString();
+            // A blank field or a send already in flight consumes the key without a request, so the
+            // typed text and the reply target stay as they are.
+            if (sendingComment || text.trim().length() == 0) {
+                return true;
+            }
+            sendingComment = true;
             // The text is copied before the field is cleared below; tocid was set earlier by
             // showReply or cleared, which decides reply versus plain comment.
-            sendCommentManager.text = inputFiled.getText().toString();
+            sendCommentManager.text = text;
             sendCommentManager.loadData();
-            progressIndicator = new ProgressIndicator(this);
-            progressIndicator.show();
+            showProgress();
             inputFiled.setText("");
             // Hiding the keyboard here triggers keyBoardHide, which clears tocid only after the
             // request above has been started with it.
